The cart and order bean stores every value as a string, so each screen that uses it does its own conversions. It decides "paid" and "selected" by comparing with "1", parses count and price, keeps the quantity between 1 and 99, and adds up a merchant group's goods into totalPrice. Each screen can get these rules slightly wrong in its own way. For example, a missing or malformed count or price can crash a total.

The bean itself should answer these questions and do these calculations, using the same lenient rules everywhere. The stored string fields and their current values must stay exactly as they are.

The class is a plain holder. One shape serves an order, a merchant's cart or order group, and a single goods item, and every field is a String. The class comment states the consequence directly: the adapters parse count and price and compare pay and select with "1". The cart adapter edits count and select in place, and the submit adapter rewrites totalPrice. So the rules that give these strings meaning live outside the bean. The field comments repeat them: totalPrice null means 0, count stays between 1 and 99, select null means unselected, and orderList null or empty means no goods.

These rules are spread across callers today. The cart adapter calls Double.parseDouble(item.getPrice()) directly, and the order detail screen does "1".equals(order.getPay()). A price or count of null, or anything that is not a number, throws NumberFormatException (NullPointerException for a null price) straight out of a view callback. Each new screen has to restate the 1 to 99 bound and the two-decimal format of totalPrice from memory. This is a gap in the bean's own job. The bean describes what the strings mean but cannot act on that meaning.

I want to give the bean typed, lenient views of its values and the arithmetic the cart and submit screens need, without touching the stored strings. The fields, getters and setters all stay, because the server response and the callers depend on them. Everything I introduce is additional, so every current caller compiles and behaves the same.

For reading, I add getTotalPriceValue, getPriceValue and getCountValue. They go through two private helpers, parseDecimal and parseInteger. Each trims the string, parses it, and returns 0 for null or for something unparseable. That matches the comment that null totalPrice counts as 0, and it extends the same leniency to price and count, so a broken item adds nothing to a sum instead of crashing it. For flags, I add isPaid and isSelected, which compare against a single private FLAG_ON constant holding "1". That is exactly the test the screens use today.

For the cart's plus and minus, I introduce public MIN_COUNT and MAX_COUNT constants of 1 and 99, taken from the count comment. I add increaseCount and decreaseCount, which share a private changeCount step. It takes the current value, adds the step, clamps the result into the bounds, and writes it back as a string only when it differs from what is stored. It returns whether anything changed, so a screen can tell whether to refresh its total. With count "99", increaseCount computes 100, clamps it to 99, finds "99" already stored, and returns false without writing. With count "1", decreaseCount does the same at the lower bound. With a null count, the value reads as 0, so either step lands on 1 and writes "1" with a true result. That recovers a bad item into the valid range instead of throwing.

I keep the clamp in a small static clampCount helper rather than writing the comparisons inline. The rule then has one home, and a later setter or import path can reuse it. I do not make setCount clamp. Callers pass server values through it, and silently changing what setCount stores would alter behaviour that existing lines rely on.

For selection, I add setSelected(boolean) and toggleSelect. The existing comment says the first toggle turns null into "1", and toggleSelect does exactly that, because isSelected reads null as false. For the off state I store "0". Every reader compares with "1", so "0" and null mean the same thing to all of them. I still leave setSelect(String) in place for code that assigns raw values.

For groups, I add hasGoods, which mirrors the null-or-empty test the order list adapter does today. I also add getGoodsTotal and getSelectedTotal, which sum getSubtotal (price times count) over orderList, all items or only selected ones. Null entries in the list are skipped. isAllSelected reports whether every goods item in a non-empty group is selected, and setAllSelected applies one state to all of them. These are the operations a merchant group in the cart needs for its "select all" header.

Writing the total back is recalculateTotalPrice(boolean selectedOnly). It picks one of the two sums, stores it with String.format(Locale.US, "%.2f", total), and returns the number. The comment says the submit screen writes the total back with two decimal places. I use Locale.US explicitly so a device in a comma-decimal locale cannot produce "25,00", which parseDecimal, the server, or Double.parseDouble in the adapters would then reject. Adding java.util.Locale is the only new import.

One alternative the code suggests is to fold freight into the total, since the field sits right beside totalPrice. I leave freight out. Nothing in the bean says whether totalPrice already includes freight, and guessing would make the stored value disagree with what the submit screen writes today. The method comment says plainly that freight is not included. A screen that wants freight can add it on top.

Another alternative is to change the fields to int, double and boolean. That would break the JSON mapping the server relies on and every getter caller, including the test that expects getOrderId to return "7". Keeping strings as the stored form and adding typed accessors is the compatible route.

Here is a worked case. A group holds item A with price "12.5", count "2" and select "1", and item B with price "3", count "1" and select null. Today, summing it means each screen writes two parse calls per item plus its own flag test. After the change, getSelectedTotal gives 25.0 and getGoodsTotal gives 28.0. recalculateTotalPrice(true) stores "25.00" and returns 25.0, and isAllSelected is false. If B instead had price null, the present per-screen parse would throw, while getGoodsTotal simply gives 25.0.

The comments need to follow. I extend the class comment to say the helpers centralise the parsing and flag checks, clamp count, and write totalPrice with two decimals. I note on totalPrice that getTotalPriceValue and recalculateTotalPrice use its null-as-0 and two-decimal form. I point the count comment at MIN_COUNT and MAX_COUNT, and I mention on select that clearing it stores "0".

A test should pin down several things. The parsers should return 0 for null, blank and "abc". Count should be clamped at both ends, with false returned when a step is blocked, and a null count should become "1". toggleSelect should take null to "1" and then to "0". isAllSelected should be false for an empty group. recalculateTotalPrice should give "25.00" for the example above regardless of the default locale, and getSelectedTotal should skip null list entries.

@@ -3,24 +3,34 @@
  * a goods item uses gid, goodsName, price, count, icon and select. All values are strings, so the
  * adapters parse count and price and compare pay and select with "1". ShopcarItemAdapter edits
  * count and select in place, and SubmitOrderAdapter rewrites totalPrice, so those changes live in
- * the same objects the lists hold.
+ * the same objects the lists hold. The typed helpers below do that parsing and comparing in one
+ * place, read missing or malformed numbers as 0, keep count between MIN_COUNT and MAX_COUNT and
+ * write totalPrice back with two decimal places.
  */
 package com.renrorio.travel.beans;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order, a cart or order group of one merchant, or one goods item of such a group: the same
  * shape serves all three, items in orderList. select is "1" for a cart goods the user selected.
  */
 public class Order {
+	/**
+	 * The bounds the cart keeps a goods count within.
+	 */
+	public static final int MIN_COUNT = 1;
+	public static final int MAX_COUNT = 99;
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	String id;
 	String orderId;
 	String orderNum;
 	String name;
 	/**
 	 * A decimal string. SubmitOrderAdapter treats null as 0 and writes the total back with two
-	 * decimal places.
+	 * decimal places; getTotalPriceValue and recalculateTotalPrice follow the same rules.
 	 */
 	String totalPrice;
 	String freight;
@@ -36,7 +46,8 @@
 	String goodsName;
 	String price;
 	/**
-	 * Must parse as an integer for the cart's + and -, which keep it between 1 and 99.
+	 * Must parse as an integer for the cart's + and -, which keep it between MIN_COUNT (1) and
+	 * MAX_COUNT (99).
 	 */
 	String count;
 	String icon;
@@ -48,7 +59,7 @@
 	 */
 	List<Order> orderList;
 	/**
-	 * Null counts as not selected, and the first toggle turns it into "1".
+	 * Null counts as not selected, and the first toggle turns it into "1". Clearing it stores "0".
 	 */
 	String select;
 	public String getId() {
@@ -75,6 +86,21 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * totalPrice as a number, 0 when it is null or not a decimal.
+	 */
+	public double getTotalPriceValue() {
+		return parseDecimal(totalPrice);
+	}
+	/**
+	 * Sums the goods in orderList, all of them or only the selected ones, and stores the sum in
+	 * totalPrice with two decimal places. Freight is not included. Returns the sum.
+	 */
+	public double recalculateTotalPrice(boolean selectedOnly) {
+		double total = selectedOnly ? getSelectedTotal() : getGoodsTotal();
+		totalPrice = String.format(Locale.US, "%.2f", total);
+		return total;
+	}
 	public String getFreight() {
 		return freight;
 	}
@@ -102,6 +128,9 @@
 	public String getPay() {
 		return pay;
 	}
+	public boolean isPaid() {
+		return FLAG_ON.equals(pay);
+	}
 	public String getState() {
 		return state;
 	}
@@ -123,12 +152,52 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price as a number, 0 when it is null or not a decimal.
+	 */
+	public double getPriceValue() {
+		return parseDecimal(price);
+	}
 	public String getCount() {
 		return count;
 	}
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * count as a number, 0 when it is null or not an integer.
+	 */
+	public int getCountValue() {
+		return parseInteger(count);
+	}
+	/**
+	 * The cart's + and -: step count by one within MIN_COUNT and MAX_COUNT. A missing or
+	 * unreadable count reads as 0, so either step leaves it at MIN_COUNT. Returns whether count
+	 * changed.
+	 */
+	public boolean increaseCount() {
+		return changeCount(1);
+	}
+	public boolean decreaseCount() {
+		return changeCount(-1);
+	}
+	private boolean changeCount(int step) {
+		String value = String.valueOf(clampCount(getCountValue() + step));
+		if (value.equals(count)) {
+			return false;
+		}
+		count = value;
+		return true;
+	}
+	private static int clampCount(int value) {
+		return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+	}
+	/**
+	 * price times count for one goods item.
+	 */
+	public double getSubtotal() {
+		return getPriceValue() * getCountValue();
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -153,10 +222,85 @@
 	public void setOrderList(List<Order> orderList) {
 		this.orderList = orderList;
 	}
+	/**
+	 * Whether orderList holds any goods; null and empty both mean none.
+	 */
+	public boolean hasGoods() {
+		return orderList != null && !orderList.isEmpty();
+	}
+	public double getGoodsTotal() {
+		return sumGoods(false);
+	}
+	public double getSelectedTotal() {
+		return sumGoods(true);
+	}
+	private double sumGoods(boolean selectedOnly) {
+		double total = 0;
+		if (orderList != null) {
+			for (Order item : orderList) {
+				if (item != null && (!selectedOnly || item.isSelected())) {
+					total += item.getSubtotal();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Whether every goods item of a non-empty group is selected.
+	 */
+	public boolean isAllSelected() {
+		if (!hasGoods()) {
+			return false;
+		}
+		for (Order item : orderList) {
+			if (item != null && !item.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	public void setAllSelected(boolean selected) {
+		if (orderList != null) {
+			for (Order item : orderList) {
+				if (item != null) {
+					item.setSelected(selected);
+				}
+			}
+		}
+	}
 	public String getSelect() {
 		return select;
 	}
 	public void setSelect(String select) {
 		this.select = select;
 	}
+	public boolean isSelected() {
+		return FLAG_ON.equals(select);
+	}
+	public void setSelected(boolean selected) {
+		this.select = selected ? FLAG_ON : FLAG_OFF;
+	}
+	public void toggleSelect() {
+		setSelected(!isSelected());
+	}
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int parseInteger(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
